Coming back to the list screen always blanks it. Every resume throws away the rows already loaded and starts over, so the user loses their place, and a failed reload leaves a failure screen where a usable list was. On resume, the loaded rows should stay visible while the list reloads, and the new rows should appear at the same reading position. If that reload fails, the rows should stay and only the error alert should appear. An empty result must remove old rows and reliably show the empty state. Retry and refresh should still start from a blank list.

Today onResume calls ostanhaListAdapter.clearList() and then callGetOstanhaList(), exactly as onRetryClicked and onRefresh do. The fragment therefore treats returning from another screen the same way as a deliberate request to start over. The adapter lives as long as the fragment instance, so the rows are still there when the user returns, and it is this code that discards them.

The result observer makes the loss worse. A Loading result for the list call sets ListStatus.LOADING unconditionally, and an Error or Failure sets ListStatus.FAILURE unconditionally. Even if I only took clearList() out of onResume, the list view would still be told to show loading and then possibly failure over perfectly good rows. The clearing and the status mapping have to change together.

There is a related weakness in how the empty state is set. The network result and the list arrive through two separate LiveData. An empty list sets EMPTY, while a Success result sets SUCCESS whatever happened before. If the empty list is delivered first, the Success that follows replaces EMPTY and the user is left with a normal list that has no rows. The order depends on the view model, so the fragment should give the same final state for both orders.

The approach I prefer is to keep two facts in the fragment: whether the adapter holds rows, in hasRows, and what the latest load last reported, in listStatus. One function, showListStatus, records the reported status and decides what the list view is told. While hasRows is true it always passes SUCCESS, and otherwise it passes the reported status through. The rule that rows win over every other state then exists in one place instead of being repeated in each branch of the observer.

I could instead skip the reload on resume when rows exist. That would be simpler, but the screen would then show old data until the user refreshes, and the present code clearly means to reload every time the screen comes back. Keeping the request and changing only what is shown during it preserves that freshness. I also considered reading the view model's list value instead of keeping hasRows, but that value can still hold a list after a retry has cleared the adapter, so it does not say what is on screen.

Retry and refresh stay as they are for the user. Both are explicit requests, and both now go through reloadFromScratch, which clears the rows, sets hasRows to false and starts the load. Since hasRows is false, the Loading result still shows LOADING and a failure still shows FAILURE. Letting refresh keep its rows as well would be a separate decision, because it depends on how the custom list view presents a refresh in progress, and that would have to be checked first.

Take a list of 30 rows, with the user returning to the screen while the network is down. Under the present lines onResume empties the adapter, Loading sets LOADING, and Failure sets FAILURE and raises the alert, so 30 rows become none. Under the new lines onResume only starts the load. Loading and Failure are recorded in listStatus, but the list view gets SUCCESS both times because hasRows is true. The 30 rows stay, and the alert still appears when an activity is attached.

Now take a first load that returns an empty list, where the list is delivered before Success. Today the status goes LOADING, EMPTY, SUCCESS, and the empty state is lost. With the change, the list observer sets EMPTY, and showLoadFinished then sees that listStatus is already EMPTY and leaves it alone. In the other order, Success moves LOADING to SUCCESS and the list then sets EMPTY, so both orders end at EMPTY. A later load is not stuck there, because a Loading result replaces EMPTY, and so does a non-empty list.

Because onResume no longer clears, the list observer has to take over that duty. The empty branch currently leaves the adapter's rows untouched, which is acceptable only while something else has emptied them beforehand. With rows surviving a resume, an empty result must remove them itself, or showListStatus would keep showing outdated rows. The non-empty branch also clears before calling setList, so the outcome does not depend on whether setList replaces or appends.

Clearing first brings one risk. When the view is recreated, the LiveData delivers the same list object again, and the adapter may be holding that very object if setList keeps a reference to it. clearList() could then empty the list that is about to be shown. Copying it into a new ArrayList before the clear avoids this whichever way the adapter stores its rows, and an ArrayList is accepted wherever a List, MutableList or ArrayList is expected. The cost is one shallow copy per load.

Keeping the rows is only half useful if the list jumps when the fresh data lands. keepScrollPosition therefore saves the layout manager's state before the rows are replaced and restores it afterwards, but only when there were rows to begin with. A first load, or a load after retry or refresh, has no position to keep and starts at the top. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor, so no extra bounds check is needed here. The position is restored by index, so if the server inserts rows above the user, the content shifts by that many rows, which I consider acceptable.

The Idle and else branches do the same thing today: both set SUCCESS. They carry the same risk of overwriting EMPTY as the Success branch does, so they should end the load through showLoadFinished too. Since they behave identically, a single else branch covers them. The initial status in initRecyclerView also goes through showListStatus, so that listStatus and the list view agree from the moment the view is created, even if an earlier view of the same fragment instance ended on FAILURE.

If the list arrives but no Success result reaches the observer, the non-empty branch still moves the status to SUCCESS, which the present code does not do. The remaining dependency is the view model: if it publishes a null or empty list when a call fails, the rows would be removed as if the server had returned nothing. The fragment cannot tell these cases apart, and today such a value would also produce EMPTY, so it is worth checking there.

Tests should pin down the resume path first: with rows loaded, a resume followed by Loading and Failure leaves the row count unchanged and never passes LOADING or FAILURE to the list view. Next come both delivery orders of Success and an empty list, each ending in EMPTY with no rows left in the adapter. Retry and refresh should still pass through LOADING with zero rows and end in FAILURE when the call fails. Finally, a test should recreate the view with a loaded list, check that each row appears once, and check that a reload of an equally long list keeps the first visible position.

@@ -1,10 +1,12 @@
 /*
  * Shows the list as a screen with a toolbar and a status-aware list view, fed by
- * KhadamatMostaghimViewModel. Each resume, retry and refresh empties the adapter and asks the view
- * model to load the list again. One observer maps the shared network result for the list call to
+ * KhadamatMostaghimViewModel. Each resume, retry and refresh asks the view model to load the list
+ * again. Retry and refresh empty the adapter first; a resume keeps the loaded rows on screen until
+ * the new list replaces them. One observer maps the shared network result for the list call to
  * list states and error alerts and then resets that shared result to Idle. A second observer hands
- * each loaded list to the adapter or shows an empty state. onViewCreated must set up the view
- * model before callGetOstanhaList can do anything.
+ * each loaded list to the adapter or shows an empty state. Both report through showListStatus,
+ * which never covers loaded rows. onViewCreated must set up the view model before
+ * callGetOstanhaList can do anything.
  */
 package modularization.features.khadamatmostaghim.dastebandiostanha.view
 
@@ -37,6 +39,16 @@
      */
     private var ostanhaListAdapter = OstanhaListAdapter()
 
+    /**
+     * True while the adapter holds loaded rows. It lives as long as the adapter does.
+     */
+    private var hasRows = false
+
+    /**
+     * The status last reported by a load. The list view may show another one, see showListStatus.
+     */
+    private var listStatus: ListStatus = ListStatus.SUCCESS
+
     override fun getLayoutResourceId() = R.layout.fragment_ostanha_list
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,15 +75,15 @@
                 "ORIGIN_CALL_GET_OSTANHA_LIST" -> {
                     when (networkResult.resultType) {
                         ResultEnum.Loading -> {
-                            binding.recyclerViewOstanhaList.setStatus(ListStatus.LOADING)
+                            showListStatus(ListStatus.LOADING)
                         }
                         ResultEnum.Success -> {
-                            binding.recyclerViewOstanhaList.setStatus(ListStatus.SUCCESS)
-                        }
-                        // The alert needs an attached activity; with none, only the failure state
-                        // is shown.
+                            showLoadFinished()
+                        }
+                        // Loaded rows stay visible after a failed reload, so then the alert is the
+                        // only sign of it. The alert needs an attached activity.
                         ResultEnum.Error, ResultEnum.Failure -> {
-                            binding.recyclerViewOstanhaList.setStatus(ListStatus.FAILURE)
+                            showListStatus(ListStatus.FAILURE)
                             activity?.let {
                                 MagicalAlerter.showError(
                                     it,
@@ -82,13 +94,9 @@
                                 )
                             }
                         }
-                        // Idle and any other result type leave the list in its normal, non-loading
-                        // state.
-                        ResultEnum.Idle -> {
-                            binding.recyclerViewOstanhaList.setStatus(ListStatus.SUCCESS)
-                        }
+                        // Idle and any other result type only end the loading state.
                         else -> {
-                            binding.recyclerViewOstanhaList.setStatus(ListStatus.SUCCESS)
+                            showLoadFinished()
                         }
                     }
                 }
@@ -100,13 +108,21 @@
                 viewModel.exposeNetworkLiveData().postValue(NetworkResult(ResultEnum.Idle))
             }
         }
-        viewModel.ostanhaListModelLiveData.observe(viewLifecycleOwner) {
-            // A null or empty list only switches the view to its empty state and leaves the
-            // adapter's rows as they are.
-            if (it.isNullOrEmpty()) {
-                binding.recyclerViewOstanhaList.setStatus(ListStatus.EMPTY)
+        viewModel.ostanhaListModelLiveData.observe(viewLifecycleOwner) { ostanhaList ->
+            // A null or empty list also removes the rows that a resume has kept.
+            if (ostanhaList.isNullOrEmpty()) {
+                clearRows()
+                showListStatus(ListStatus.EMPTY)
             } else {
-                ostanhaListAdapter.setList(it)
+                // Copied first, because the adapter may still hold this same list object when it
+                // is delivered again to a recreated view, and clearing would then empty it.
+                val rows = ArrayList(ostanhaList)
+                keepScrollPosition {
+                    clearRows()
+                    ostanhaListAdapter.setList(rows)
+                    hasRows = true
+                }
+                showListStatus(ListStatus.SUCCESS)
             }
         }
     }
@@ -117,31 +133,27 @@
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerViewOstanhaList.recyclerView.adapter = ostanhaListAdapter
         // Starts in the normal state until the first loading result arrives.
-        binding.recyclerViewOstanhaList.setStatus(
-            ListStatus.SUCCESS
-        )
+        showListStatus(ListStatus.SUCCESS)
         ostanhaListAdapter.callBack = this@OstanhaListFragment
     }
 
     override fun onRetryClicked() {
-        ostanhaListAdapter.clearList()
-        callGetOstanhaList()
+        reloadFromScratch()
     }
 
     /**
      * The page number is not used; the whole list is always reloaded.
      */
     override fun onRefresh(page: Int) {
-        ostanhaListAdapter.clearList()
-        callGetOstanhaList()
-    }
-
-    /**
-     * Reloads on every resume, including the first display right after onViewCreated.
+        reloadFromScratch()
+    }
+
+    /**
+     * Reloads on every resume, including the first display right after onViewCreated. Rows that
+     * are already loaded stay on screen until the new list arrives.
      */
     override fun onResume() {
         super.onResume()
-        ostanhaListAdapter.clearList()
         callGetOstanhaList()
     }
 
@@ -153,6 +165,46 @@
     }
 
 
+    /**
+     * A reload the user asked for: the rows go first, so loading and failure states are visible.
+     */
+    private fun reloadFromScratch() {
+        clearRows()
+        callGetOstanhaList()
+    }
+
+    private fun clearRows() {
+        ostanhaListAdapter.clearList()
+        hasRows = false
+    }
+
+    /**
+     * Loaded rows win over every other status, so a reload in progress or a failed one never
+     * covers them.
+     */
+    private fun showListStatus(status: ListStatus) {
+        listStatus = status
+        binding.recyclerViewOstanhaList.setStatus(if (hasRows) ListStatus.SUCCESS else status)
+    }
+
+    /**
+     * The network result and the list arrive separately and in either order, so an EMPTY that the
+     * list has already reported is left in place.
+     */
+    private fun showLoadFinished() {
+        if (listStatus != ListStatus.EMPTY)
+            showListStatus(ListStatus.SUCCESS)
+    }
+
+    private fun keepScrollPosition(replaceRows: () -> Unit) {
+        val layoutManager = binding.recyclerViewOstanhaList.recyclerView.layoutManager
+        // Without earlier rows there is no position to keep.
+        val scrollState = if (hasRows) layoutManager?.onSaveInstanceState() else null
+        replaceRows()
+        if (scrollState != null)
+            layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onBackClicked() {
         // Hands back navigation to the host activity, if one is attached.
         activity?.onBackPressed()
